The logging around loading the events list does not help when a page fails to load. Every request and its whole reply body are logged at error level, even when all is well. The logged page number can differ from the one actually fetched. An empty reply, a refused one or one without data leaves no explanation, and a parse failure doesn't say which page it was.

Make the log tell the story of each page: what was asked for, how the reply came out, and where paging stands afterwards. Routine lines should not be errors. A fetch that returns no body at all should not fail in the logging, but end in the usual failure toast. Paging and list contents stay as they are.

The background step fetches the URL built from mPageNum and then makes two Log.e calls, one for the URL and one for the raw body. Both run on every fetch, so a healthy session fills the error level with ordinary traffic, and a real failure, the "parse failed" line, sits among lines of the same level. That is the first thing to correct: requests and reply summaries belong at debug, the body at verbose, and warnings and errors should be kept for outcomes that need attention.

The second weakness is subtler. The URL is assembled twice, once for the fetch and once for the log, and the second assembly reads mPageNum after the download has finished. That field belongs to the activity, not the task, and a pull-to-refresh probably puts it back to 1 while a load-more is still in flight. Suppose the task fetches page 3 and the field becomes 1 during the download. The present code then logs a URL with page 1, although page 3 was fetched. I want the number read once, used for both the request and the log, and remembered by the task so that later lines can name it.

The same race matters on the UI thread. The list is cleared when mPageNum is 1, whatever page the reply belongs to, so in that example the rows of page 3 replace the list as if they were the first page. Changing that rule would change paging, which is not wanted here, but it is the sort of confusing symptom a log should expose. Comparing the remembered page with mPageNum just before the clear gives a warning that the reply for page 3 arrives while mPageNum is 1. When the two agree, which is the normal case, nothing is printed.

Then there are the quiet outcomes. An empty body skips the parsing block and nothing says so; the indicators stop and the user sees no toast either. The failure branch shows a toast and calls onLoad but doesn't record mErrorCode. The block that posts SET_NEWSLIST has no else, so a reply that lacks what it checks for, probably the data object, also passes without a word. Each gets one warning naming the page. I leave the toasts as they are, including their absence, because only the diagnostics are meant to improve.

For the parse failure, the page alone is not enough. Rows are probably appended one by one, so an exception midway leaves some of them in the list. I take the list size after the possible clear and before the try, and the catch reports the difference. A reply whose third entry is broken then logs that 2 rows were kept, which explains a half-filled page. Taking the size before the clear would give a misleading, even negative, number after a refresh.

As a plain example, take mPageNum 2 and the body {"errorCode":5}. Today the log holds two error lines, the URL and the body, and a toast appears. Afterwards there is a debug line for the request of page 2, a debug line giving 15 chars and the elapsed milliseconds, the body at verbose, and a warning reading "page 2 refused: errorCode=5". The toast is unchanged.

A null body needs care. Android's Log.e rejects a null message with a NullPointerException, so today such a result would fail on the background thread inside the logging call. I have not checked whether HttpConnUtil ever returns null, so the size line allows for it, and the body line uses concatenation, which is safe. The null then reaches onPostExecute, is not equal to the empty string, fails in the JSONObject constructor and lands in the existing catch, with its toast. That is the one difference a user could notice.

In the handler, a line after mPageNum++ records nowpage, totalpage, the row count and the next page, which closes the story for an accepted page. I considered routing everything through LogUtill, but these lines already use Log with TAG, and staying with it keeps the stack trace in the catch. A test should pin down that onLoadMore still works when called from outside, as the existing test code does, that an empty reply stays without a toast, and that a null body ends in the failure toast.

@@ -101,6 +101,9 @@
 				// Advanced after the page is shown, so the next onLoadMore asks for the following
 				// page.
 				mPageNum++;
+				Log.d(TAG, "page shown: nowpage=" + nowpage + " totalpage=" + totalpage
+						+ " rows=" + mSubjectModelArrayList.size()
+						+ " next page=" + mPageNum);
 				onLoad();
 				break;
 			default:
@@ -211,6 +214,12 @@
 	class GetSubjectListTask extends AsyncTask<Integer[], Integer, String> {
 		private CustomProgress dialog;
 
+		/**
+		 * Page this task really asked for. Log lines use it instead of mPageNum, which can change
+		 * while the download runs.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -219,11 +228,16 @@
 		@Override
 		protected String doInBackground(Integer[]... params) {
 			String result = "";
-			result = HttpConnUtil.getHttpContent(mGetSubjectListUrlString
-					+ mPageNum);
-			Log.e(TAG, mGetSubjectListUrlString
-					+ mPageNum);
-			Log.e("EventsActivity", result);
+			requestedPage = mPageNum;
+			String url = mGetSubjectListUrlString + requestedPage;
+			Log.d(TAG, "request page " + requestedPage + ": " + url);
+			long startTime = System.currentTimeMillis();
+			result = HttpConnUtil.getHttpContent(url);
+			Log.d(TAG, "reply for page " + requestedPage + ": "
+					+ (result == null ? "no body" : result.length() + " chars")
+					+ " in " + (System.currentTimeMillis() - startTime) + " ms");
+			// The concatenation also keeps a null body from reaching Log as a null message.
+			Log.v(TAG, "body of page " + requestedPage + ": " + result);
 			return result;
 		}
 
@@ -238,10 +252,16 @@
 			onLoad();
 			// On page 1 the list is emptied before appending, so a refresh replaces the rows
 			// instead of adding to them.
+			if (requestedPage != mPageNum) {
+				Log.w(TAG, "reply for page " + requestedPage
+						+ " arrives while mPageNum is " + mPageNum);
+			}
 			if (mPageNum == 1) {
 				mSubjectModelArrayList.clear();
 				mSubjectAdapter.notifyDataSetChanged();
 			}
+			// Taken after the clear, so the catch below can tell how many rows this reply added.
+			int rowsBefore = mSubjectModelArrayList.size();
 			try {
 				// An empty body skips parsing.
 				if (!"".equals(result)) {
@@ -280,14 +300,20 @@
 							// Sent even when "listdata" is absent, so the page counter still moves
 							// on an empty page.
 							handler.sendEmptyMessage(SET_NEWSLIST);
+						} else {
+							Log.w(TAG, "page " + requestedPage + " has no data object");
 						}
 					} else {
+						Log.w(TAG, "page " + requestedPage + " refused: errorCode=" + mErrorCode);
 						StaticMethod.showToast(EventsActivity.this,"请求数据失败");
 						onLoad();
 					}
+				} else {
+					Log.w(TAG, "page " + requestedPage + " came back empty");
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "parse failed", e);
+				Log.e(TAG, "parse failed for page " + requestedPage + ", rows kept: "
+						+ (mSubjectModelArrayList.size() - rowsBefore), e);
 				mSubjectAdapter.notifyDataSetChanged();
 				StaticMethod.showToast(EventsActivity.this,"请求数据失败");
 			}
